The transliterator rule commands decide how to react to a failed REST call by looking at the HTTP status of the error. Export checks "not found" by numeric code, but every other check (forbidden in all three commands, conflict and bad request on import) compares the status object for equality with the enum constant. When the connection reports a status object that is not that constant, those checks never match. The user then gets a misleading "no user defined rule" message instead of an access-denied log, or a generic import failure instead of the conflict or bad-request explanation. All status checks should recognise the status by its code.

Each of the three commands catches `CliRESTException` and branches on `e.getStatus()`. Only one branch, the not-found check in `exportRule`, compares `e.getStatus().getStatusCode()` with `Response.Status.NOT_FOUND.getStatusCode()`. The others use `e.getStatus().equals(Response.Status.FORBIDDEN)`, `equals(Response.Status.CONFLICT)` and `equals(Response.Status.BAD_REQUEST)`. `Response.Status` is an enum, so its `equals` is identity. The comparison is true only if the exception holds exactly that enum constant.

The export code calls `getStatusCode()` on the result of `getStatus()`. That suggests the exception probably exposes a `Response.StatusType`, the interface that JAX-RS clients commonly hand back and that need not be an enum constant at all. If the connection builds that status from the raw response, a 403 arrives as some other `StatusType` implementation. The equality test then fails even though the code is 403. The not-found branch was probably written by code for exactly this reason, and the other branches simply never got the same treatment.

The consequences differ per command. Take a 403 whose status object is not the enum constant. In `listRules`, the forbidden test fails today and the method falls through to return "No User defined transliterator rule found". That tells a user without permission that there are no rules, which is wrong. In `exportRule`, the "Transliterator rule access is denied." line is never logged, and null is returned silently. In `importRule`, a 409 or 400 skips the specific "already exists" and "name and fields are required" messages and logs only "Unable to import transliterator rule:[ ... ]" with the exception message. With code-based comparison, that same 403 makes `listRules` log the denial and return null. A 409 on import logs "Transliterator rule with name already exists: [file]", as the branch intends.

I want one way of asking "does this error carry status X" and want every branch to use it. Sprinkling `getStatusCode() == ...getStatusCode()` inline in six places would work, but it is repetitive and easy to get wrong again the next time a branch is added. A small private static helper taking the exception and a `Response.Status` keeps each condition readable: `hasStatus(e, Response.Status.FORBIDDEN)`. It also lets the existing not-found check in `exportRule` use the same form. I considered converting the returned status with `Response.Status.fromStatusCode` and then comparing enums. That returns null for codes the enum does not know, and it adds a step for nothing. Comparing the integer codes is the direct and safe choice.

Nothing else about the handlers changes. The order of the checks stays the same in every method. The returned values stay the same, and so do the logged texts and the fallthrough behaviour: list still returns "No User defined transliterator rule found" for other REST errors, and export and import still return null. If `getStatus()` already returns the enum constant, the code comparison gives the same answer as `equals`, so no behaviour changes for that case. I am not adding null handling for a missing status. Today a null status throws inside the catch block and escapes the method uncaught, and that behaviour stays as it is. No comment states the equality semantics, but the comment in `exportRule` groups not found and forbidden together, and it remains accurate.

The helper can be static and private. It reads only the exception, so it touches no state. It needs no new imports, because `CliRESTException` and `Response` are already imported.

A test should build a `CliRESTException` whose status is a `Response.StatusType` implementation other than the enum, with code 403, thrown from a mocked `RESTConnection.get`. It should then assert that `listRules` returns null rather than the "No User defined" text. Similar cases should cover 409 and 400 on `importRule` through a mocked `post`, checking the specific severe log messages. A regression case should use the real `Response.Status.FORBIDDEN` constant and confirm that the result is unchanged.

Finally, an unrelated status such as 500 must still reach the generic branches: "No User defined transliterator rule found" for list, null for export, and the generic "Unable to import" log for import.

@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * Tells whether a REST error carries the given HTTP status. The status is compared by its
+	 * numeric code, so any status type reported by the connection matches, not only the
+	 * constants of Response.Status itself.
+	 * 
+	 * @param e
+	 *            the REST error
+	 * @param status
+	 *            the expected status
+	 * @return true when the status codes match
+	 */
+	private static boolean hasStatus(CliRESTException e, Response.Status status) {
+		return e.getStatus().getStatusCode() == status.getStatusCode();
+	}
+
+	/**
 	 * to list rule
 	 * 
 	 * @return table of rules
@@ -82,7 +97,7 @@
 		} catch (CliRESTException e) {
 			// Forbidden is logged and returns null. Any other REST error is reported as no
 			// user-defined rule found.
-			if (e.getStatus().equals(Response.Status.FORBIDDEN)) {
+			if (hasStatus(e, Response.Status.FORBIDDEN)) {
 				logger.severe("Transliterator rules access is denied.");
 				return null;
 			}
@@ -126,11 +141,11 @@
 			return "transliterator rule exported : [" + ruleName + "]";
 		} catch (CliRESTException e) {
 			// Not found and forbidden are logged, but every REST error returns null.
-			if (e.getStatus().getStatusCode() == Response.Status.NOT_FOUND.getStatusCode()) {
+			if (hasStatus(e, Response.Status.NOT_FOUND)) {
 				logger.severe("Unable to find transliterator rule with name : [" + ruleName + "]");
 				return null;
 			}
-			if (e.getStatus().equals(Response.Status.FORBIDDEN)) {
+			if (hasStatus(e, Response.Status.FORBIDDEN)) {
 				logger.severe("Transliterator rule access is denied.");
 			}
 			return null;
@@ -169,15 +184,15 @@
 		} catch (CliRESTException e) {
 			// Conflict, bad request and forbidden each log their own message. Any other status
 			// gets the generic message, and all of them return null.
-			if (e.getStatus().equals(Response.Status.CONFLICT)) {
+			if (hasStatus(e, Response.Status.CONFLICT)) {
 				logger.severe("Transliterator rule with name already exists: [" + file + "]");
 				return null;
 			}
-			if (e.getStatus().equals(Response.Status.BAD_REQUEST)) {
+			if (hasStatus(e, Response.Status.BAD_REQUEST)) {
 				logger.severe("Transliterator rule name and fields are required:[ " + file + "]");
 				return null;
 			}
-			if (e.getStatus().equals(Response.Status.FORBIDDEN)) {
+			if (hasStatus(e, Response.Status.FORBIDDEN)) {
 				logger.severe("Transliterator rule access is denied.");
 				return null;
 			}
